The find-station tests can fail for the wrong reason or skip a check. The unknown-ID test breaks if the select-station screen has no views yet when the wait starts, and it would pass with stations listed beside the empty-state message. The scanner test may announce the surface before the scanner listens for it, and then waits for a snackbar that never comes. It also never checks that it reached the find-station screen. We want each test to proceed only when the screen is ready, and to check what it claims, so that a failure points at the app.

These tests depend on screens that fill in asynchronously, which is why they use awaitMain. A wait helps only if its condition covers everything the following lines rely on and if the condition can be evaluated before the screen is complete. Two waits here do not meet that standard. Two checks are also weaker than the tests suggest.

The first problem is in anUnknownIdShowsThatNoStationWasFound. The wait calls findViewById for emptyStateMessage and applies takeIf directly to the result. The result has a platform type, so Kotlin accepts this, but findViewById returns null when the view is not in the hierarchy. findStation returns as soon as destination() reports selectStationFragment, and the navigation state probably can change before the fragment's layout is attached. In that case, it is null inside the takeIf lambda, and reading it.visibility throws a NullPointerException instead of letting the wait continue.

Take the ID "9999" with the message view missing on the first evaluation. Under the present lines, the lambda throws, and the test most likely ends there. With a safe call before takeIf, the same evaluation gives null, which awaitMain presumably treats as not ready, since its callers already rely on it to wait for views that do not exist yet. A later evaluation finds the view with visibility VISIBLE and returns it. If the view is there from the start, both forms give the same result.

The second problem is in theQrCodeScannerRunsUpToTheCamera. The test waits only until camera_view exists, then loops over the callbacks of its fake surface holder and calls surfaceCreated on each. If the scanner registers its callback a little after the view is attached, the collection is empty at that moment and forEach does nothing. The surface is announced only once, so a callback registered later never hears of it. The test then waits for snackbar_text and fails there, which suggests a missing camera error when the real cause is that the test acted too early.

I therefore make the registered callback part of the wait for the preview. With zero callbacks, any() is false, takeIf gives null and the wait goes on. With one callback, the preview is returned, and the loop calls surfaceCreated once. I could instead repeat the announcement until the snackbar appears, but that might start the camera several times and would no longer resemble one surface being created. A fixed delay would only move the race. If the scanner ever stops registering a callback, the test now fails at the preview wait, which is closer to the cause.

The scanner test also repeats the opening steps by hand and leaves out the assertion on findStationFragment that findStation makes. If the drawer led elsewhere, the failure would surface only at the qrFAB wait. I do not want to copy the assertion, because the two paths could drift apart again. Instead I move the opening steps into a small helper, openFindStation, which both paths use. findStation keeps its signature and its result, so its callers are unaffected. The camera permission must still be granted before the app starts, and it is, because the helper is called after grantPermissions.

In the unknown-ID test, the message alone does not prove that nothing was found. A screen that shows "No stations found" above a list of stations would pass today. I add a check that the recycler view holds no items once the message is visible. The screen may leave the adapter unset when there are no matches, so a missing adapter has to count as zero items. I read the count directly, because the visible message already shows that the search has finished and the layout exists.

Both message assertions compare a String with TextView.text, which is a CharSequence. If a view ever holds its text as a Spanned, the comparison fails even though the characters are identical. Converting with toString() compares what the user reads, and the expected texts stay exactly as they are.

The class comment says that findStation does the shared steps, which stops being accurate once the scanner path has a shared step too, so I update it along with the helper's documentation. These are tests themselves, so no further test is needed. What they should pin down is that an unknown ID gives the message and zero stations, and that the scanner reports the camera error after a surface callback has really been called. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers finding a station from the drawer. A typed station ID leads to the select-station list,
  * which shows the matches or an empty-state message. The QR button leads to the scanner.
- * findStation does the shared steps and asserts each destination on the way.
+ * openFindStation does the steps that both ways share, and findStation adds the search. Both assert
+ * each destination on the way.
  */
 package com.telvira.feature.findstation
 
@@ -25,13 +26,22 @@
 
 class FindStationTest : BackendTest() {
     /**
-     * Starts the app, opens find station from the drawer, types the ID and searches. The caller
-     * gets the activity already on the select-station screen.
+     * Starts the app and opens find station from the drawer. The caller gets the activity already
+     * on the find-station screen, where an ID can be typed or the scanner opened.
      */
-    private fun findStation(stationId: String): MainActivity {
+    private fun openFindStation(): MainActivity {
         val activity = startApp()
         activity.openDrawerItem(R.id.findStation)
         assertEquals(R.id.findStationFragment, activity.destination())
+        return activity
+    }
+
+    /**
+     * Opens find station, types the ID and searches. The caller gets the activity already on the
+     * select-station screen.
+     */
+    private fun findStation(stationId: String): MainActivity {
+        val activity = openFindStation()
         awaitMain { activity.findViewById<EditText>(R.id.stationIdEditText) }.setText(stationId)
         activity.findViewById<View>(R.id.buttonSearchStation).performClick()
         assertEquals(R.id.selectStationFragment, activity.destination())
@@ -53,24 +63,33 @@
     fun anUnknownIdShowsThatNoStationWasFound() {
         val activity = findStation("9999")
         // An ID with no match makes the message visible, which is awaited before its text is read.
-        val message = awaitMain { activity.findViewById<TextView>(R.id.emptyStateMessage).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("No stations found", message.text)
+        // The screen may not have its views yet when the wait starts, so a missing message counts
+        // as one that is not visible yet.
+        val message = awaitMain { activity.findViewById<TextView>(R.id.emptyStateMessage)?.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("No stations found", message.text.toString())
+        // The message stands in for the list, so no station may be listed beside it. A list that
+        // never got an adapter is empty as well.
+        val stationCount = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        assertEquals(0, stationCount)
     }
 
     @Test
     fun theQrCodeScannerRunsUpToTheCamera() {
         // Camera permission is granted first, so the scanner screen has it when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = startApp()
-        activity.openDrawerItem(R.id.findStation)
+        val activity = openFindStation()
         awaitMain { activity.findViewById<View>(R.id.qrFAB) }.performClick()
         assertEquals(R.id.stationQrCodeFragment, activity.destination())
-        val preview = awaitMain { activity.findViewById<SurfaceView>(R.id.camera_view) }
+        // The surface is announced only once, so the preview is awaited until the scanner has
+        // registered a callback that can hear it.
+        val preview = awaitMain {
+            activity.findViewById<SurfaceView>(R.id.camera_view)?.takeIf { shadowOf(it).fakeSurfaceHolder.callbacks.any() }
+        }
         // Robolectric's fake surface holder reports no surface on its own, so each registered
         // callback is told the surface was created. That lets the scanner go on as if its preview
         // were ready, and the test expects the snackbar saying the camera can't be opened.
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
         val message = awaitMain { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertEquals("The camera can't be opened", message.text)
+        assertEquals("The camera can't be opened", message.text.toString())
     }
 }
